The book-open spotlight dialog is given its highlight rectangle once, when it is created, and has no way to take another. If the highlighted item moves while the dialog is open, for example because content above it changes height, the spotlight keeps pointing at the old place, and the user is guided to the wrong spot.

Let the host move the spotlight of a dialog that already exists. A dialog that the system recreates should start from the latest position. A new area without any size should be ignored. Existing callers that create the dialog must work as before.

The dialog exists to draw PhraseListBookOpenSpotLight around one screen rectangle. Today that rectangle comes from the fragment arguments: newInstance writes it under "spotlight_rect", and the content lambda reads it back with getParcelable, converts it with toComposeRect and passes it as highlightRect. That is the whole path, and it runs in one direction only.

The weakness is that nothing in this path can react to a new position. A Bundle is not observable by Compose, so the expression inside EdisonTheme is evaluated when the content is composed, and a later change in the arguments gives Compose no reason to run it again. Even a host that reached into the arguments and replaced the Rect would see the old highlight stay on screen.

The need is plausible because the rectangle describes something outside the dialog. CurriculumFragment measures bounds, passes them to newInstance and keeps the dialog in its bookOpenLeadingDialog property. So it already holds the object it would have to talk to, but that object offers no operation for a moved target. Its only way out is to dismiss the dialog and show a new one, which probably means a visible flicker of the overlay.

I want the rectangle to be Compose state owned by the fragment. A private highlightRect property backed by mutableStateOf is filled in onCreate from the arguments, and the content lambda reads the property instead of the Bundle. Because the read happens during composition, assigning a new value recomposes the spotlight in place. The click callback still calls dismiss.

The alternative that the code itself suggests is to keep reading the Bundle and call setContent again after each change. That would need a reference to the ComposeView and a separate rule for the time when no view exists. With state in the fragment, a move before the view is created simply becomes the value that the first composition reads.

The type of the state matters. The Android Rect is mutable, and a host may well reuse one instance for repeated measurements. If the state held that same instance, the host's own mutation would change the stored value behind Compose's back. The following assignment would then compare equal under mutableStateOf's default structural policy, and no recomposition would follow. The Compose Rect is immutable, so I convert at the moment the value arrives and store the result. Both classes are called Rect, hence the import alias ComposeRect.

State in a property does not survive recreation of the fragment, whereas arguments do. So updateSpotlightRect also writes the new rectangle into the arguments, under the key that newInstance uses, and it writes a copy for the same mutability reason. onCreate then needs only one source, whether the fragment is new or restored. Saving a second value in onSaveInstanceState would work too, but it would bring a precedence rule between two stored rectangles. Since the key is now needed in three places, it becomes the constant ARG_SPOTLIGHT_RECT, with its text unchanged so that already saved arguments remain readable.

Take a dialog created with Rect(40, 600, 400, 680), whose target then moves up by 80 pixels to Rect(40, 520, 400, 600). Under the present lines the highlight stays at top 600 and bottom 680, because only the first rectangle ever reaches PhraseListBookOpenSpotLight. Under the new lines updateSpotlightRect stores the second rectangle and sets the state to left 40f, top 520f, right 400f and bottom 600f, and the highlight is drawn there. If the fragment is recreated afterwards, onCreate reads top 520 and not 600.

An area without size needs a decision. A view that has not been laid out yet can easily report Rect(0, 0, 0, 0), and moving the spotlight there would replace a good position with a useless one. updateSpotlightRect therefore returns early when isEmpty() is true, so both the state and the arguments keep the previous rectangle. The parameter is also non-null on purpose. The dialog is non-cancellable and the only dismiss callback here belongs to the spotlight, so removing the rectangle would leave the user with nothing to tap.

The other edge cases follow from these choices. A dialog created without a rectangle still composes only the empty theme, but it can now receive one later and show the spotlight from then on. Passing an equal rectangle leaves the state equal, so nothing is redrawn. A call after the dialog has been dismissed only changes values that no composition reads. The arguments are accessed with a safe call, as the present code does, so a fragment built without newInstance does not crash, although it cannot carry the new position across recreation.

For the host, the way the dialog is created and the meaning of its argument stay as they are, so the existing newInstance(offsetBounds) call needs no change. Actually following the target is up to the host, which has to call updateSpotlightRect when its layout moves. After a rotation, the host's own property probably no longer refers to the restored dialog, so it would have to look the dialog up in its fragment manager first. That still has to be checked in the host.

A test should create the dialog with the first rectangle from the example, call updateSpotlightRect with the second and check that the highlight moves without a new dialog. It should then recreate the fragment and expect the second rectangle again. Two further cases are worth pinning down: an empty Rect leaves the last position in place, and mutating one Rect instance and passing it again still moves the spotlight. A tap after a move should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog that draws PhraseListBookOpenSpotLight around a given screen
  * rectangle. newInstance puts the optional Rect into the arguments as "spotlight_rect".
- * onCreateView takes that Rect, converts it with toComposeRect and pairs it with a click callback
- * that dismisses the dialog. When the dialog starts, its window gets the fade animation and no
- * dimming.
+ * onCreate converts that Rect with toComposeRect and keeps it as Compose state; onCreateView pairs
+ * it with a click callback that dismisses the dialog. updateSpotlightRect moves the spotlight of an
+ * existing dialog and stores the new Rect in the arguments, so that a recreated dialog starts from
+ * the latest position. When the dialog starts, its window gets the fade animation and no dimming.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.ComposeView
 import apparray.edison_android_renewal.R
@@ -29,14 +34,29 @@
  */
 private const val SCREEN_NAME = "PhraseListBookOpenLeadingDialog"
 
+/**
+ * Arguments key of the Rect to highlight, written by newInstance and updateSpotlightRect.
+ */
+private const val ARG_SPOTLIGHT_RECT = "spotlight_rect"
+
 @AndroidEntryPoint
 class PhraseListBookOpenLeadingDialogFragment : Hilt_PhraseListBookOpenLeadingDialogFragment() {
 
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
 
+    /**
+     * Area the spotlight is drawn around, or null while none is known. Holds the immutable Compose
+     * type, so a caller that reuses its android.graphics.Rect cannot change it unnoticed.
+     */
+    private var highlightRect by mutableStateOf<ComposeRect?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation and always hold the latest rect, so they are the only
+        // source needed for both a new and a restored fragment.
+        highlightRect = arguments?.getParcelable<Rect>(ARG_SPOTLIGHT_RECT)?.toComposeRect()
 
         // Called in onCreate because the style only affects a Dialog created after it is set.
         setStyle(STYLE_NORMAL, R.style.EdisonDialogTheme)
@@ -62,11 +82,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 EdisonTheme {
-                    // Reads the same key newInstance writes; a fragment created without a Rect
-                    // composes only the empty theme.
-                    arguments?.getParcelable<Rect>("spotlight_rect")?.let {
+                    // Reading the state here redraws the spotlight whenever the rect is replaced;
+                    // as long as there is no rect, only the empty theme is composed.
+                    highlightRect?.let { rect ->
                         PhraseListBookOpenSpotLight(
-                            highlightRect = it.toComposeRect(),
+                            highlightRect = rect,
                             onClick = {
                                 dismiss()
                             },
@@ -92,6 +112,24 @@
         }
     }
 
+    /**
+     * Moves the spotlight to [rect], for a host whose highlighted item has changed its position.
+     *
+     * May be called before or while the dialog is showing, on the main thread. A dialog created
+     * without a rect shows the spotlight from this call on. An empty [rect] is ignored and the
+     * last position is kept.
+     */
+    fun updateSpotlightRect(rect: Rect) {
+        // A view that is not laid out yet reports an empty rect, which is no place to point at.
+        if (rect.isEmpty()) {
+            return
+        }
+
+        // Stored as a copy, because the caller may go on using its own mutable instance.
+        arguments?.putParcelable(ARG_SPOTLIGHT_RECT, Rect(rect))
+        highlightRect = rect.toComposeRect()
+    }
+
     override fun dismiss() {
         // onDismiss dismisses the Dialog itself first, then super.dismiss removes the fragment.
         onDismiss(requireDialog())
@@ -109,7 +147,7 @@
                 arguments = Bundle().apply {
                     // Only a non-null rect is stored, so the key is absent when none is given.
                     spotlightRect?.let {
-                        putParcelable("spotlight_rect", spotlightRect)
+                        putParcelable(ARG_SPOTLIGHT_RECT, spotlightRect)
                     }
                 }
             }
